The transaction handling in VivoFreeformCallbackStub repeats itself. Each of the ten callback branches writes its own success reply, and the presence-flag and boolean decoding is spelled out again wherever it is needed. A new callback has to copy all of this correctly, and a forgotten reply or a misread flag would be easy to miss in review. Please tidy it so that each branch states only which callback it calls and with which arguments. Behaviour must not change: transaction codes, the order in which arguments are read, null handling, replies and the treatment of unknown codes all stay as they are.

The switch on the transaction code does two jobs at once. Each branch reads the arguments for one callback and calls it, and then the same branch also finishes the transaction with reply.writeNoException() and a break. That pair appears ten times, once per callback, and it never varies. The only path that differs is the default, which hands the code, both parcels and the flags to super.onTransact.

The second kind of repetition is in the argument decoding. Three branches read an int, compare it with zero, and either build an object through a CREATOR or pass null: ComponentName in onVivoFreeformMinimized, Bundle in notifyVivoFreeFormMinimizeStatus and VivoFreeformTaskInfo in onVivoFreeformStateChanged. Three more read an int and compare it with zero to get a plain boolean: onVivoFreeformAdded, onVivoFreeformRemoved and onMovableIconShowOrHideDescriptions. The same expression, data.readInt() != 0, therefore means "an object follows" in some places and "the argument is true" in others, and a reader has to work out which from the rest of the line.

None of this is wrong today. The cost falls on whoever adds or reviews a callback. A branch without its writeNoException() would still compile and still call the callback, but the sender would get a reply without the success header. A branch without its break would fall into the next one and read that callback's arguments from whatever is left in the parcel. I want the shape of the code to rule out the first mistake and make the second harder to commit.

The smallest step would be to keep the switch in place, drop the ten reply lines and write the reply once after it. That works, but the default branch would then have to leave from the middle of the switch to avoid that shared line, and every branch would still have the reply parcel within reach. I prefer to move the mapping from code to callback into a private method, dispatchCallback, which receives only the code and the data parcel. With no reply parameter, a branch cannot write to the reply at all, so the success header belongs to onTransact alone.

dispatchCallback returns true when it has called a callback and false when the code matches none. onTransact passes a false result on to super.onTransact with the same four arguments as the present default branch, and after a true result it writes the empty success reply and returns true. The false result comes straight from the default label, before anything is read from data, so the superclass receives the parcel at the same position as it does now.

For decoding I add two small private static methods. readFlag turns one int into a boolean, where any nonzero value counts as true, exactly as the present comparison does. readOptional reads the presence flag and then either lets the given creator rebuild the object or returns null. It is generic over Parcelable.Creator, so the three branches keep their own types without casts, and Parcelable is the only import this needs. I write the presence check in terms of readFlag so that the rule for nonzero exists once. I leave Parcel's own typed-object helpers aside, because which of them is available depends on the platform level the program builds against, and that would still have to be checked.

Read order is the part I must not disturb, since a parcel is consumed from front to back. In onVivoFreeformMinimized the flag and ComponentName come first and the two ints follow, and a comment there explains that Java evaluates arguments left to right. In onVivoFreeformStateChanged the state int comes first, and the present code puts it into a local before reading the task info. The same left-to-right rule already covers that case, so the local and its braces are not needed. I move the explanation to the top of the switch, where it holds for every branch instead of one.

Take code 7, notifyVivoFreeFormMinimizeStatus, with a parcel whose next int is 0. The present branch reads 0, passes null to the callback, writes the success reply, breaks and ends at return true. With the new lines readOptional reads the same 0, returns null without touching the creator, the callback gets null, dispatchCallback returns true, and onTransact writes the reply and returns true. With 1 followed by a Bundle, both forms consume the flag and then the Bundle, and the callback receives the rebuilt object.

Take onVivoFreeformStateChanged with the ints 2 and 0 next in the parcel. Today the local state becomes 2, the second int is read as an absent task info, and the callback is called with 2 and null. In the new form the first argument reads 2 and the second, through readOptional, reads 0 and gives null, so the call is identical. A code outside the ten callbacks, say 11, reaches the default today and goes to super.onTransact; afterwards dispatchCallback returns false and the same call follows, with no success reply written by this class.

Exceptions keep their path too. If a callback throws, the present branch never reaches its writeNoException(), and the exception leaves onTransact. In the new form it passes through dispatchCallback, which declares RemoteException as onTransact does, and again the reply line is not reached. The callback still completes before the header is written, so nothing can report success early.

The class is extended by both anonymous and named subclasses, in H5CpdServiceManager and in two SmartWindowView classes, so I keep all the new methods private. They neither add anything for those subclasses to implement nor take part in overriding, and the callbacks are invoked on this just as before. The only difference anyone could notice is one or two extra frames in a stack trace. Two comments name onTransact as the place that picks the callback, so I bring both in line with the new split.

A test should pin the behaviour at the parcel level, by writing arguments as a sender does and calling the stub through its binder. The useful cases are each code reaching its own callback with the right values, the three optional objects both present and absent, booleans sent as 0 and 1, and the two callbacks that mix ints with an object, since a swapped read would show up there. It should also check that a handled code leaves a no-exception header in the reply, and that an unknown code invokes no callback. Those checks should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Receiving side of IVivoFreeformCallback: a subclass implements the callbacks, and onTransact
- * maps each transaction code to one of them. It reads the arguments from the Parcel in the
- * sender's write order and writes an empty success reply. asInterface gives same-process callers
+ * Receiving side of IVivoFreeformCallback: a subclass implements the callbacks, onTransact
+ * handles the interface token and the empty success reply, and dispatchCallback maps each
+ * transaction code to one callback, reading its arguments from the Parcel in the sender's
+ * write order. asInterface gives same-process callers
  * the registered object itself and wraps other binders in a VivoFreeformCallbackProxy.
  */
 package vivo.app.vivofreeform;
@@ -12,12 +13,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class VivoFreeformCallbackStub extends Binder implements IVivoFreeformCallback {
     /**
      * Transaction codes 1 to 10, one per callback; a sender must use the same number for each
-     * method, since onTransact dispatches on the code alone.
+     * method, since dispatchCallback selects the callback by the code alone.
      */
     static final int TRANSACTION_getMaxVivoFreeformNum = 3;
     static final int TRANSACTION_notifyVivoFreeFormMinimizeStatus = 7;
@@ -70,60 +72,66 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
+        if (!dispatchCallback(code, data)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the arguments for one transaction code and calls the matching callback. Returns false,
+     * with nothing read from the Parcel, when the code belongs to no callback.
+     */
+    private boolean dispatchCallback(int code, Parcel data) throws RemoteException {
+        // Java evaluates arguments left to right, so the reads inside each call below run in the
+        // sender's write order.
         switch (code) {
             case TRANSACTION_onVivoFreeformMinimized:
-                // Java evaluates arguments left to right, so the presence flag and ComponentName
-                // are read before the two ints, matching the write order.
-                onVivoFreeformMinimized(data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null,
+                onVivoFreeformMinimized(readOptional(data, ComponentName.CREATOR),
                         data.readInt(), data.readInt());
-                reply.writeNoException();
-                break;
+                return true;
             case TRANSACTION_onVivoFreeformUnMinimized:
                 onVivoFreeformUnMinimized(data.readInt());
-                reply.writeNoException();
-                break;
+                return true;
             case TRANSACTION_getMaxVivoFreeformNum:
                 getMaxVivoFreeformNum(data.readInt());
-                reply.writeNoException();
-                break;
+                return true;
             case TRANSACTION_onVivoFreeformAdded:
-                onVivoFreeformAdded(data.readInt() != 0, data.readInt());
-                reply.writeNoException();
-                break;
+                onVivoFreeformAdded(readFlag(data), data.readInt());
+                return true;
             case TRANSACTION_onVivoFreeformRemoved:
-                onVivoFreeformRemoved(data.readInt() != 0, data.readInt());
-                reply.writeNoException();
-                break;
+                onVivoFreeformRemoved(readFlag(data), data.readInt());
+                return true;
             case TRANSACTION_onMovableIconShowOrHideDescriptions:
-                onMovableIconShowOrHideDescriptions(data.readInt() != 0);
-                reply.writeNoException();
-                break;
+                onMovableIconShowOrHideDescriptions(readFlag(data));
+                return true;
             case TRANSACTION_notifyVivoFreeFormMinimizeStatus:
-                notifyVivoFreeFormMinimizeStatus(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                break;
+                notifyVivoFreeFormMinimizeStatus(readOptional(data, Bundle.CREATOR));
+                return true;
             case TRANSACTION_onVivoFreeformFocusChanged:
                 onVivoFreeformFocusChanged(data.readInt());
-                reply.writeNoException();
-                break;
-            case TRANSACTION_onVivoFreeformStateChanged: {
-                // The state int precedes the task info in the Parcel, so it is read first into a
-                // local.
-                int state = data.readInt();
-                onVivoFreeformStateChanged(state,
-                        data.readInt() != 0 ? VivoFreeformTaskInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                break;
-            }
+                return true;
+            case TRANSACTION_onVivoFreeformStateChanged:
+                onVivoFreeformStateChanged(data.readInt(), readOptional(data, VivoFreeformTaskInfo.CREATOR));
+                return true;
             case TRANSACTION_onVivoFreeformPersistenceMapChanged:
                 // The list arrives as a typed list of Bundles rebuilt with the Bundle creator; a
                 // negative length written for a null list gives null here.
                 onVivoFreeformPersistenceMapChanged(data.createTypedArrayList(Bundle.CREATOR));
-                reply.writeNoException();
-                break;
+                return true;
             default:
-                return super.onTransact(code, data, reply, flags);
+                return false;
         }
-        return true;
+    }
+
+    /** Reads a boolean sent as an int; any nonzero value is true. */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /** Reads a presence flag and then the object it announces, or returns null if it is zero. */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return readFlag(data) ? creator.createFromParcel(data) : null;
     }
 }
